When the hold-to-talk button is pressed, the code that decides where the recording is saved is hard to follow. The internal fallback location is chosen in two separate places, the folder check is written twice, and the path is assigned and then overwritten. The rule for "finger is above the button" is also written out separately for lifting and for moving, so the cancel hint and the actual cancel could drift apart. Please simplify this so each rule is stated once. Recording locations, hints and send or cancel behaviour must stay as they are.

On a press, the handler builds two candidate paths from one UUID: one under `FindfirendActivity01.PATH` and one under the internal files directory in `/carapp/Record`. It stores the first in `activity.mRecordPath`, overwrites it with the second if external storage is not mounted, and then looks at the parent folder. If that folder is missing and `mkdirs()` fails, it overwrites the path with the internal one again, recomputes the parent and repeats the existence check. The actual policy is one sentence long, but it is spread over three assignments to the same field and three levels of nesting.

The cause is that the field serves as a working variable. At any point a reader has to ask which candidate it currently holds, and the branch after the failed `mkdirs()` is reached both for a default path that cannot be used and for an internal path that already was the choice. In the second case the code assigns the value the field already has and tries the same folder once more. I want the decision to read in its natural order: use the default location if storage is mounted and the folder is there or can be made, otherwise use the internal one.

I move that decision into a private method that returns the path, so the press branch makes a single assignment just before the recorder is built. Early return fits well here because there is exactly one way to succeed with the default location, and everything else falls through to the internal one. I could have kept the code inline and only flattened the conditions, but it would still need a mutable path in the middle of the press handling, between setting the state to 1 and starting the recorder, where it distracts from the recording itself.

The second duplication is smaller but matters more to the user. Lifting tests `event.getY() < 0` to decide that a recording is not sent, while moving tests `event.getY() < 0.0f` to choose the hint. These are the same comparison today, yet nothing ties them together. If someone later adds a margin to one, the hint would promise something the lift does not do. A small predicate taking the event gives both branches the same answer, and the explanation of what a negative y means moves there with it.

Take a press with external storage mounted and the default folder present. Today the field becomes `PATH` plus the UUID and no later step touches it; the new method returns the same string from its first branch. With storage unmounted, today the field is set to the default path and then to the internal files directory plus `/carapp/Record/` and the UUID; the new method skips the first branch and returns that same internal path. If storage is mounted but the folder cannot be created, both forms end on the internal path with the same UUID. For the finger, a y of -12.5 counts as above the button and 0 or 40 does not, before and after.

Two details differ without changing the chosen path. When the internal folder itself cannot be created, the present code calls `mkdirs()` on it a second time if storage is unmounted, and the new code tries once. Repeating the same call immediately has little chance of a different outcome, and the method still returns the internal path, so a failure is left to the recorder's start as now. Also, the internal files directory is only looked up when it is needed. Calling `mkdirs()` on a folder that already exists just returns false, so the fallback needs no separate existence check.

The activity creates this listener with itself as the only argument, and the timer task reaches the shared state through the listener's `activity` field. Neither the constructor nor that field changes, and the path still ends up in `mRecordPath` before the recorder is constructed. The new methods can stay private.

Tests worth having would pin the three storage situations to their resulting locations, and check that the folder exists afterwards wherever creating it is possible. For the gesture, a y just below zero should give the cancel hint on a move and no sending on a lift, for a recording longer than the minimum, while a y of exactly 0 should give the ordinary hint and send.

@@ -41,30 +41,7 @@
                 if (activity.mRecord_State != 1) {
                     activity.startRecordLight();
                     activity.mRecord_State = 1;
-                    UUID mUUID = UUID.randomUUID();
-                    // The default path is under PATH. The app's internal files directory is the
-                    // fallback when external storage is not mounted or the folder cannot be
-                    // created.
-                    activity.mRecordPath = FindfirendActivity01.PATH + mUUID.toString() + "";
-                    String FileName1 = activity.mContext.getFilesDir().getAbsolutePath()
-                            + "/carapp/Record" + File.separator
-                            + mUUID.toString() + "";
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        activity.mRecordPath = FileName1;
-                    }
-                    File mFile = new File(activity.mRecordPath).getParentFile();
-                    if (!mFile.exists()) {
-                        // If creating the default folder fails, the internal fallback path is used
-                        // instead and its folder is created.
-                        if (!mFile.mkdirs()) {
-                            activity.mRecordPath = FileName1;
-                            mFile = new File(activity.mRecordPath).getParentFile();
-                            if (!mFile.exists()) {
-                                mFile.mkdirs();
-                            }
-                        }
-                    }
+                    activity.mRecordPath = prepareRecordPath();
                     activity.mRecordUtil = new VoiceUtil1(activity.mRecordPath);
                     try {
                         activity.mRecordUtil.start();
@@ -104,8 +81,7 @@
                         mLayoutParams.height = 0;
                         activity.mRecordVolume.setLayoutParams(mLayoutParams);
 
-                    } else if (event.getY() < 0) {
-                        // A negative y means the finger was lifted above the button's top edge.
+                    } else if (isAboveButton(event)) {
                         // The recording is then not sent, and the state stays 2.
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     } else {
@@ -122,7 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 // While the finger moves, the hint depends on whether it is above the button's top
                 // edge.
-                if (event.getY() < 0.0f) {
+                if (isAboveButton(event)) {
                     activity.voice_record_txt.setText("松开手指取消发送");
                 } else {
                     activity.voice_record_txt.setText("手指上滑取消发送");
@@ -134,4 +110,29 @@
         // runs.
         return false;
     }
+
+    /**
+     * Picks a fresh file path for one recording and creates its folder. The path is under PATH
+     * when external storage is mounted and that folder exists or can be created. Otherwise it is
+     * in the app's internal files directory.
+     */
+    private String prepareRecordPath() {
+        String fileName = UUID.randomUUID().toString();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String defaultPath = FindfirendActivity01.PATH + fileName;
+            File folder = new File(defaultPath).getParentFile();
+            if (folder.exists() || folder.mkdirs()) {
+                return defaultPath;
+            }
+        }
+        String internalPath = activity.mContext.getFilesDir().getAbsolutePath()
+                + "/carapp/Record" + File.separator + fileName;
+        new File(internalPath).getParentFile().mkdirs();
+        return internalPath;
+    }
+
+    /** A negative y means the finger is above the button's top edge. */
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
 }
